A donation assumes the step count stands still while the request runs, but counting continues. Steps walked before the answer arrives are wiped on success and wrongly recorded as donated. A second tap in that time sends the same steps again. The distance sent can also belong to an older count, or be the zero text.

A donation should cover exactly the steps present when it is sent, with the distance for that count. Later steps should remain for the next donation. Until the answer arrives, further donations should be ignored and shown as unavailable, and re-entering the screen should not hide the running one.

The trouble starts with `donate()` reading `stepCount.value` for each cause to build the request, while `DonateObserver.onSuccess` reads it again when the answer arrives. Between those two moments the count is free to move. `StepCounterFragment` calls both `incrementSteps()` and `setStepCount()` with a growing sum, so movement during a slow request is ordinary and not a rare race.

On success the present code copies the current `stepCount` into `stepCountSnapshot` and then calls `setStepCount(0)`. Take a user who donates at 5000 steps and walks 40 more before the response. The request carries "5000" for each cause, the snapshot records 5040, and the count becomes 0. The 40 extra steps are reported as donated although they were never sent, and the user has lost them. `setStepCount` also persists the 0, so the loss outlives the screen.

The second gap is that `donate()` has no check for a request that is already running. Both `DonateDialogFragment` and `MarchByCityFragment` call it, and so does a binding handler. Two calls before the first answer build two requests from the same count, so the same 5000 steps can be offered twice. `canDonate` does not help, because `donate()` leaves it alone and `incrementSteps()` switches it on whenever the count is not 0.

The third gap is the `distance` field. It comes from `distanceLabel.value`, which holds whatever `updateDistanceText()` last posted, or "0 km / 0 mi" if it never ran. If the label is computed at 1000 steps, it reads "0.8 km / 0.5 mi". A donation made at 5000 steps then sends that text beside a step count of "5000", so the two fields describe different walks.

All three gaps have one cause: the donation has no step count of its own. I therefore fix the count at the moment of sending and keep it in a private nullable field, `pendingDonationSteps`, until the request ends. A non-null value means that a donation is running, and the value itself says how many steps it covers. One field answers both questions, so the two answers cannot drift apart.

There is already a public `pendingFlag` next to the other flags, and I considered using it. It is a mutable LiveData that any view can write, its declaration does not tie it to donations, and a boolean could not carry the step count anyway. I leave it alone. I also decide against passing the count through the constructor of `DonateObserver`: that class is public, its no-argument constructor may be used elsewhere, and the guard in `donate()` needs the field in any case.

On success I subtract the fixed count from the current one instead of writing 0. In the example above the snapshot becomes 5000 and the remaining count is 5040 minus 5000, which is 40. `setStepCount(40)` persists that value and turns `canDonate` back on, since 40 is positive and the pending field is already cleared. If nobody walks during the request, the result is the same as now: the snapshot is 5000, the count is 0 and `canDonate` is false.

The subtraction needs a floor. `setStepCount()` is public and can set a lower value while the request runs, for instance 0 after a manual reset, and 0 minus 5000 must not be stored as a negative count. I limit the result to at least 0. The cost is that steps walked after such a reset are absorbed until the count passes the donated amount. I accept that, because the view model cannot distinguish a reset from a correction.

On failure the count and the snapshot stay as they are, extra steps included, so a retry at 5040 steps sends "5040". The pending field has to be cleared there too, otherwise one failed request would block donating for as long as this view model lives. I clear it before posting the error, so that an observer that retries directly from the error state is not turned away by the guard. `canDonate` is then recomputed from the current count.

Availability has to follow the same rule everywhere. `donate()` sets `canDonate` to false, `setStepCount()` gives true only for a positive value with nothing pending, and `incrementSteps()` leaves the flag alone during a request. Without the last two conditions, the first step after a tap would offer the donation again, and `donate()` would silently ignore the press. I assign `canDonate` through `value` and not `postValue`, because a delayed false could arrive after the outcome has already set it to true. That requires the main thread, which `setStepCount()` already requires.

For the distance I move the conversion out of `updateDistanceText()` into a private function that takes a step count and returns the text. `updateDistanceText()` still posts the text for the current count, with the same rounding and format. The donation calls the function with its fixed count, so 5000 steps always go out with "4.0 km / 2.5 mi". Refreshing `distanceLabel` inside `donate()` and then reading it would not work reliably, since `postValue` need not have changed `value` by the next line. The "0 km / 0 mi" fallback disappears, and a donation of 0 steps sends "0.0 km / 0.0 mi".

`start()` needs a small adjustment as well. It posts an idle value to `donateResult` unconditionally, so if the screen is entered again during a request, the loading state vanishes although the outcome is still to come. I skip that one reset while a donation is pending, and the other states keep being reset as before. There is also a side effect with a null count: `stepCount.value?.intOrZero().toString()` yields the text "null" today, whereas the fixed count treats null as 0 and sends "0". With that call gone, the `intOrZero` import has no use left in this file.

What remains to be checked is how the views react to a count that is not 0 after a successful donation. A view that treats 0 as its success signal would have to look at `donateResult` instead, though it probably does so already, since that is where success is posted. The sensor arithmetic in `StepCounterFragment` adds a difference to the current count, so it should carry on from 40 just as it carries on from 0 today.

Tests should hold the use case open and drive the observer by hand. The main case donates at 5000, adds 40 steps, completes the request and expects a snapshot of 5000, a count of 40 and a persisted 40. Others should check that a second `donate()` during the request does not execute the use case again, that `canDonate` stays false through `incrementSteps()` and `setStepCount()`, and that an error makes donating possible again with all steps kept. One more should compare the sent distance with the sent steps when `updateDistanceText()` was never called, and a last one should call `start()` during a request and expect `donateResult` to remain loading.

@@ -2,10 +2,11 @@
  * Holds the screen state for a step-donation flow as LiveData fields that a view observes. Step
  * counts come from the repository at construction and are written back on every change. The load
  * methods post a loading Resource and hand a matching inner observer to a use case; that observer
- * later posts success or error into the same LiveData. A successful donation snapshots and zeroes
- * the step count, then reloads two of the data sets. Derived text such as the cause line, the
- * badge and the distance label is rebuilt only when its update method or the causesList source
- * fires.
+ * later posts success or error into the same LiveData. A donation fixes its step count when it is
+ * sent, and only one donation runs at a time. On success exactly those steps are snapshotted and
+ * taken off the step count, so steps walked in the meantime remain, and two of the data sets are
+ * reloaded. Derived text such as the cause line, the badge and the distance label is rebuilt only
+ * when its update method or the causesList source fires.
  */
 package app.viewmodel
 
@@ -24,7 +25,6 @@
 import app.usecase2.FetchInitialData
 import app.usecase2.GetAccountStatus
 import app.usecase2.GetUserProfile
-import app.data3.intOrZero
 import app.data3.stringOrEmpty
 import app.venue.DaltaFenApi
 import com.daltafen.ui.state.ResourceState
@@ -56,7 +56,7 @@
     val stepCount =
         MutableLiveData<Int>(0)
     val stepCountSnapshot =
-        MutableLiveData<Int>(0) // step count at the last successful donation
+        MutableLiveData<Int>(0) // steps sent with the last successful donation
     val stepCounterActive = MutableLiveData<Boolean>(false)
     val stepCounterState =
         MutableLiveData<StepCounterStateEnum>(StepCounterStateEnum.INACTIVE)
@@ -72,6 +72,13 @@
     val canDonate = MutableLiveData<Boolean>(false)
     val donateEnabled = MutableLiveData<Boolean>(false)
     val pendingFlag = MutableLiveData<Boolean>(false)
+
+    /**
+     * Steps covered by the donation that is running now, or null when none is running. A donation
+     * of 0 steps is still a running donation, so check for null and not for 0. Read and written on
+     * the main thread only.
+     */
+    private var pendingDonationSteps: Int? = null
 
     // History/distance
     val prideDonationsState = MutableLiveData<Resource<PrideDonationsObject>>()
@@ -122,10 +129,11 @@
 
     fun setStepCount(value: Int) {
         // Each change is persisted and errors are swallowed. canDonate is true only for positive
-        // counts, so 0 or a negative count turns it off.
+        // counts, so 0 or a negative count turns it off. It also stays off while a donation is
+        // running, whatever the count is.
         stepCount.value = value
         disposables.add(userRepository.setOnboardingProgress(value).onErrorComplete().subscribe())
-        canDonate.value = value > 0
+        canDonate.value = value > 0 && pendingDonationSteps == null
     }
 
     fun incrementSteps() {
@@ -135,38 +143,87 @@
         stepCount.value?.let {
             disposables.add(userRepository.setOnboardingProgress(it).onErrorComplete().subscribe())
         }
-        if (stepCount.value != 0) canDonate.value = true
-    }
-
-    /**
-     * Every cause receives the full current step count, not a share. With 120 steps and two
-     * causes, both entries carry "120". Null or empty causes send an empty list.
+        // Steps counted during a running donation must not offer a second one. The outcome of the
+        // running donation sets canDonate again.
+        if (stepCount.value != 0 && pendingDonationSteps == null) canDonate.value = true
+    }
+
+    /**
+     * Donates the steps counted up to this call. Steps counted later belong to the next donation.
+     * A call made while a donation is still running is ignored, so no step is sent twice.
      */
     fun donate() {
+        if (pendingDonationSteps != null) return
+
+        // The donation is marked as running before the request starts, because the observer may
+        // be called back at once.
+        val steps = beginDonation()
+
+        donateSteps.execute(
+            DonateObserver(),
+            DonateToCause.Params(
+                locationId = selectedCity.value?.prideLocationId.stringOrEmpty(),
+                donateCausesObject = buildDonation(steps)
+            )
+        )
+    }
+
+    /**
+     * Fixes the step count of the new donation and returns it. canDonate is assigned through
+     * value, because a posted false could arrive after the outcome has already set it to true.
+     */
+    private fun beginDonation(): Int {
+        val steps = stepCount.value ?: 0
+        pendingDonationSteps = steps
+        canDonate.value = false
         donateResult.postValue(Resource.loading())
+        return steps
+    }
+
+    /**
+     * Every cause receives the full step count, not a share. With 120 steps and two causes, both
+     * entries carry "120". Null or empty causes send an empty list.
+     */
+    private fun buildDonation(steps: Int): DonateStepsParams {
         val donationItems =
             causesList.value?.map { c ->
                 DonateStepsParams.DonateCause(
                     causeId = c.causeId,
-                    steps = stepCount.value?.intOrZero().toString()
+                    steps = steps.toString()
                 )
             } ?: emptyList()
 
-        // If the labels were never filled, the fixed fallback strings are sent instead. The
-        // zipCode field is taken from statusText.
-        val loggedCause = DonateStepsParams(
-            distance = distanceLabel.value ?: "0 km / 0 mi",
+        // The distance is computed from the same steps and not read from distanceLabel, which may
+        // belong to an older count. The zipCode field is taken from statusText, with a fixed
+        // fallback string if that was never filled.
+        return DonateStepsParams(
+            distance = distanceTextFor(steps),
             zipCode = statusText.value ?: "No results",
             causes = donationItems,
         )
-
-        donateSteps.execute(
-            DonateObserver(),
-            DonateToCause.Params(
-                locationId = selectedCity.value?.prideLocationId.stringOrEmpty(),
-                donateCausesObject = loggedCause
-            )
-        )
+    }
+
+    /**
+     * Takes the donated steps off the count and keeps the rest. With 5000 steps donated and 5040
+     * counted by now, the snapshot is 5000 and 40 steps remain. If the count was set below the
+     * donated steps in the meantime, 0 remains.
+     */
+    private fun completeDonation() {
+        val counted = stepCount.value ?: 0
+        val donated = pendingDonationSteps ?: counted
+
+        // Cleared before setStepCount, which keeps canDonate off while a donation is running.
+        pendingDonationSteps = null
+        stepCountSnapshot.value = donated
+        setStepCount((counted - donated).coerceAtLeast(0))
+    }
+
+    /**
+     * Ends a failed donation. No steps are taken off, so any positive count can be donated again.
+     */
+    private fun abandonDonation() {
+        pendingDonationSteps = null
+        canDonate.value = (stepCount.value ?: 0) > 0
     }
 
     /* ---------------- API-ish loads ---------------- */
@@ -198,8 +255,11 @@
     override fun start() {
         // postValue coalesces writes made before the main thread runs. The idle values may
         // therefore be overwritten by the loading values below without ever being delivered.
-        // distanceState is not reset here.
-        donateResult.postValue(Resource.idle())
+        // distanceState is not reset here. donateResult keeps its loading value while a donation
+        // is running, because the outcome of that donation is still to come.
+        if (pendingDonationSteps == null) {
+            donateResult.postValue(Resource.idle())
+        }
         marchByCityState.postValue(Resource.idle())
         causesState.postValue(Resource.idle())
         prideDonationsState.postValue(Resource.idle())
@@ -241,8 +301,14 @@
     }
 
     fun updateDistanceText() {
-        val steps = stepCount.value ?: 0
-
+        distanceLabel.postValue(distanceTextFor(stepCount.value ?: 0))
+    }
+
+    /**
+     * Distance text for the given steps. The label on screen and the donation request both use it,
+     * so equal step counts always give equal text.
+     */
+    private fun distanceTextFor(steps: Int): String {
         // Steps converted to distance, rounded to one decimal place
         val distanceInDecimals = BigDecimal(0.0004943182 * steps).setScale(1, RoundingMode.HALF_EVEN)
 
@@ -251,7 +317,7 @@
         // 7.8841, which rounds to 7.9, giving "7.9 km / 4.9 mi".
         val kmText = (distanceInDecimals * BigDecimal(1.609)).setScale(1, RoundingMode.HALF_EVEN).toString()
 
-        distanceLabel.postValue("$kmText km / $miText mi")
+        return "$kmText km / $miText mi"
     }
 
     fun clearReset() {
@@ -296,12 +362,11 @@
 
     inner class DonateObserver : DisposableSingleObserver<DonateStepsList>() {
         override fun onSuccess(t: DonateStepsList) {
+            // Records the donated steps and persists what is left of the count. canDonate comes
+            // back on only if steps remain. The assignments use value, so they need the main
+            // thread.
+            completeDonation()
             donateResult.postValue(Resource.success(t))
-            // The snapshot must be taken before setStepCount(0), or it would record 0. Resetting
-            // also persists 0 and turns canDonate off. Both assignments use value, so they need
-            // the main thread.
-            stepCountSnapshot.value = stepCount.value
-            setStepCount(0)
 
             // Reload march and donations data
             loadMarchByCity()
@@ -312,7 +377,9 @@
 
         override fun onError(e: Throwable) {
             // On failure the step count and snapshot are left unchanged, so the same steps can be
-            // donated again.
+            // donated again, together with any counted since. The donation is ended before the
+            // error is posted, so an observer of the error may call donate() right away.
+            abandonDonation()
             donateResult.postValue(Resource.error(e))
         }
     }
